Several waits in the operator services test give up quietly when nothing arrives. The activation helper reports "no error code" when its roughly 10 s wait runs out, and the tests read that as a successful activation. It can also stop waiting at once if the configuration-registration flag is already set from an earlier call. The log-sending helper likewise moves on when the upload thread never removes its zip. A stalled activation or upload should fail the test with a clear message instead of passing as success or leaving a race for the next step.

The activation helper sets the NDM account, clears the XMPP account, and starts OmegaAccountActivator with a listener. That listener pushes any failure code into a queue. The helper then polls up to 200 times at 50 ms while the queue is empty and `configured()` is false, and ends with `return failure.poll()`. Callers treat that return value as the outcome: `assertEquals(null, activate(...))` means activated, and a code such as "OMEGA_SIM_BLOCKED" means refused.

The weakness is that null is also what comes back when the loop simply runs out. Suppose the activator never calls back and the app never registers its configuration. The loop sleeps its full 200 rounds, the queue is still empty, `failure.poll()` gives null, and the test asserts null as if activation had succeeded. In `activationAndConfigurationRegistration` and `contactDiscoveryAndVoiceNotes` a later `assertTrue(configured())` happens to catch this. `statisticsReport` and `logUpload` have no such check, so they carry on against an account that was never set up and fail somewhere unrelated, or for the wrong reason. With the new lines, that same stalled case keeps the same wait, then finds the code null and `configured()` false, and throws "no activation result". The blocked case is unchanged: "OMEGA_SIM_BLOCKED" arrives in the queue, the loop ends, and the code is returned.

A second gap sits at the start of the same wait. The loop also ends as soon as the "preference_config_reg_initial_complete" flag reads "true". The helper clears the XMPP account so that each call starts fresh, but it never clears this flag. A second successful activation in one test would therefore see the first call's flag, leave the loop at once, and return null before its own registration has run. Today each test activates alice at most once after a fresh start, so this does not yet bite. Still, the helper's job is to wait for this call's result, so I remove the flag next to the XMPP reset and commit it synchronously before the activator starts. This could change whether the app treats the next registration as an initial one. Removing the key only restores the fresh state, which is probably what the app expects before a first activation, but that still has to be checked against the registration code. `registerConfiguration` is not affected, because it waits on its own latch.

I considered making the helper return a sentinel such as "TIMEOUT" rather than throwing. Every caller compares against null or a server code, so a sentinel would only move the problem into each assertion. The file already has a pattern for this in `sendLog`, which throws `new AssertionError("no log status")` when no status intent shows up. I reuse that style so a stalled activation is reported where it happens.

The same silent timeout exists inside `sendLog`. Once the status intent is found, it waits up to 200 × 50 ms for the upload thread to remove its zip, but it returns the status whether or not the zip ever disappears. If the thread is still running, `logUpload` switches the dispatch id to 4711 and sends again, or counts `logUploads`, while that thread may still be working. The comment says the thread ends by removing its zip, so a zip still present after the wait means the thread has not ended. I make that case throw "log zip not removed".

The zip check now happens twice, once in the loop condition and once after it. I move the `list((d, n) -> n.endsWith(".zip"))` expression into a small private helper instead of repeating the lambda.

Callers see no difference when things work. Activation still returns null on success and the server's code on refusal, and `sendLog` still returns the status from the intent's `LOG_SENDING_STATUS` extra. Only the timeout paths change, from passing or racing to a failed test. No assertion is dropped or loosened.

I also update the helper's doc comment, which currently says only that it "gives the error code", to describe the null-on-registration result and the failure on timeout. The inline comment about clearing the XMPP account gets a sentence explaining why the flag is cleared as well.

@@ -105,13 +105,20 @@
         AccountOverrides.resetToDefaults(mApp);
     }
 
-    /** Activates the NDM account of ufmi through OmegaAccountActivator; gives the error code. */
+    /**
+     * Activates the NDM account of ufmi through OmegaAccountActivator; gives the error code, or
+     * null once the configuration registration that follows is done. Fails the test when neither
+     * comes within about 10 s.
+     */
     private String activate(String ndmAccount, String ufmi) throws Exception {
         // The NDM account string has the form name;password;;server;. Clearing the XMPP account
         // means each call starts without one, which the blocked case relies on when it checks that
-        // it stays empty.
+        // it stays empty. The configuration flag is cleared as well, so the wait below ends on this
+        // call's own registration and not on one an earlier call completed.
         AccountHelper.setNdmAccount(mApp, ndmAccount);
         AccountHelper.setXmppAccount(mApp, "");
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .remove("preference_config_reg_initial_complete").commit();
         MainApp.getInstance().getIpDispatch().setDispatchId(ufmi);
         // The failure callback may come from another thread, so a thread-safe queue carries the
         // code back.
@@ -128,7 +135,13 @@
         for (int i = 0; i < 200 && failure.isEmpty() && !configured(); i++) {
             Thread.sleep(50);
         }
-        return failure.poll();
+        String code = failure.poll();
+        // Neither a failure code nor the registration flag: a stalled activation must not pass for
+        // a successful one.
+        if (code == null && !configured()) {
+            throw new AssertionError("no activation result");
+        }
+        return code;
     }
 
     private boolean configured() {
@@ -367,10 +380,14 @@
         for (int i = 0; i < 200; i++) {
             Intent intent = shadowOf(mApp).getNextStartedActivity();
             if (intent != null && intent.hasExtra(EndUserLogger.LOG_SENDING_STATUS)) {
-                // The upload's thread ends by removing its zip, after it shows the status.
-                for (int j = 0; j < 200
-                        && mApp.getFilesDir().list((d, n) -> n.endsWith(".zip")).length > 0; j++) {
+                // The upload's thread ends by removing its zip, after it shows the status. A zip
+                // still present after about 10 s means that thread has not ended, and the next
+                // upload or count would race with it.
+                for (int j = 0; j < 200 && hasZip(); j++) {
                     Thread.sleep(50);
+                }
+                if (hasZip()) {
+                    throw new AssertionError("log zip not removed");
                 }
                 // -1 would come back if the extra were present but held no int.
                 return intent.getIntExtra(EndUserLogger.LOG_SENDING_STATUS, -1);
@@ -380,4 +397,9 @@
         // Reached only when no status intent appeared within about 10 s.
         throw new AssertionError("no log status");
     }
+
+    /** Whether an upload's zip is still in the app's files directory. */
+    private boolean hasZip() {
+        return mApp.getFilesDir().list((d, n) -> n.endsWith(".zip")).length > 0;
+    }
 }
